On the large-screen now-playing layout, the line under the status only ever says "Starting…" while a cast session is starting. Once casting is underway the line disappears, so nothing on the wide screen tells the listener where the audio is going. Callers should be able to supply the cast device's name. The line should then read "Starting on <device>…" while connecting and "Playing on <device>" once connected. Existing callers that know no device name must see exactly what they see today.

Today `largeNowPlaying` turns its cast input into a single string before handing everything to `wideLayout`: `castStarting ? "Starting\u2026" : null`. Inside `wideLayout` that string becomes `outputLine`, drawn in the group keyed 17 in the caption colour at 13 sp. When it is null, group 18 opens empty instead. So the output line exists for exactly one moment, the start of a cast. As soon as `castStarting` goes false, the line vanishes, even though the volume row below the transport row keeps showing because casting is still on. The screen never says where playback is going. The one bit of state the line carries, "starting", is the least interesting part once the session is running.

The fix has to come in through the public entry point, because `wideLayout` only ever receives whatever `largeNowPlaying` derived. The entry point needs one more input: the device name. `NowPlayingKt` already calls `largeNowPlaying` with the present 39-argument list. It must keep compiling and must keep producing "Starting…" or nothing. So I will not change that signature. I will keep the existing method and add an overload with a `String castDevice` right after `castStarting`. The old method becomes a thin delegate that passes null for the device. The two lists differ in length (39 against 40), so a literal null in the delegate cannot be resolved ambiguously against the old method's `Callback0 onExtra` slot.

Only the new overload opens and closes the restart group with the fixed key -1284511962. The old one just forwards, so there is still exactly one restart group per call and the recomposition scope does not change. I considered keeping the group in both. That would nest two groups with the same key, which is pointless and would shift slot positions for existing callers.

The string itself moves into a small private helper at the bottom of the class, rather than a longer ternary chain inline in the call. The rules are:
- If the device name is null, or blank after trimming, the result is "Starting…" while starting and null otherwise. This is exactly today's behaviour.
- If a name is present and `castStarting` is true, the line is "Starting on " + name + "…", using the same `\u2026` ellipsis escape the file already uses.
- If a name is present and `castStarting` is false, the line is "Playing on " + name.

I treat blank names like null so a device that reports an empty friendly name does not produce "Playing on " with nothing after it.

Two examples, for the line as it stands and as it will be:
- `castStarting` false and device "Kitchen speaker". Today there is no way to pass the name, and the old path gives null, so group 18 opens and nothing is drawn. Through the new overload, group 17 opens and "Playing on Kitchen speaker" is drawn.
- `castStarting` true and device "  " (blank). Both paths give "Starting…", because the blank name is ignored.

Through the old signature, `castStarting` true still gives "Starting…" and false still gives null, so `NowPlayingKt` sees no difference at all.

I am deliberately not touching how `wideLayout` draws the line. The group keys 17 and 18 stay. The text style stays caption colour at 13 sp with no weight. The condition `outputLine != null` stays. Keeping the keys matters because the slot table pairs shown and hidden groups by key. A new key for a "playing on" variant would make the layout tear down and rebuild the line whenever casting moved from starting to started. With one key, the text node is reused and only its string changes.

Several comments become inaccurate and need updating:
- The javadoc on `largeNowPlaying` says the output line is "Starting…" only while `castStarting` is true. That stays true for the old overload, so its doc shrinks to say exactly that and point to the new one. The new overload gets the full description, including the unchanged notes about `extraLabel`, `showExtra` and `volumeLevel`.
- The class header lists the pieces of the right-hand column but never mentioned the output line. I add it there, since it now carries real information.
- A short comment goes next to the group keyed 17 inside `wideLayout`, explaining where the string comes from.

Edge cases worth a thought:
- A device name with surrounding spaces is trimmed, so "Playing on  Den " will not appear.
- `castStarting` true with a null name keeps the bare "Starting…".
- `castStarting` false with a null name keeps the line hidden. This matches the current behaviour when the app is not casting at all.

I do not gate the line on the volume being non-null, even though volume appears only while casting. The two are independent inputs, and coupling them would hide the device name whenever a receiver does not report volume.

A test of the helper should pin these cases:
- null name with starting true gives "Starting…".
- null name with starting false gives null.
- A blank name behaves like null.
- "Kitchen speaker" with starting true gives "Starting on Kitchen speaker…".
- The same name with starting false gives "Playing on Kitchen speaker".
- " Den " trims to "Playing on Den".

A layout-level check should confirm that the old signature still opens group 18 when `castStarting` is false. It should also confirm that the new overload with a name opens group 17 instead.

Wiring the device name through from `NowPlayingKt` is a follow-up for that file. It probably has the cast session's device at hand already, but that still has to be checked. Until it switches to the longer overload, the wide screen behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The now-playing screen's layout for large screens, called by NowPlayingKt.nowPlayingScreen with what it
  * derived (in landscape it calls AppComposables.NowPlayingScreen): the artwork beside a column with the channel
- * caption, headline, category line, live badge or status, server status, the transport row (previous, stop /
- * pause / play, next, favourite), the volume row while casting, and the info, browse, menu and extra actions with
- * the shared top-bar actions. It is built from NowPlayingKt's own pieces on the renderer stand-in.
+ * caption, headline, category line, live badge or status, server status, the cast output line (which names the
+ * cast device when one is known), the transport row (previous, stop / pause / play, next, favourite), the volume
+ * row while casting, and the info, browse, menu and extra actions with the shared top-bar actions. It is built
+ * from NowPlayingKt's own pieces on the renderer stand-in.
  */
 package unnamed;
 
@@ -18,10 +19,9 @@
     }
 
     /**
-     * Two optional inputs are derived before layout. The output line is "Starting…" only while
-     * castStarting is true. extraLabel is passed on only when showExtra is true, so with showExtra
-     * false the extra button never appears whatever onExtra is. volumeLevel becomes the volume,
-     * and a null volume hides the volume row.
+     * Lays out the screen without a cast device name, so the output line is "Starting…" only
+     * while castStarting is true and absent otherwise. The overload taking castDevice can name
+     * the device.
      */
     public static void largeNowPlaying(Channel channel, String caption, String headline, String category,
             String statusText, boolean live, String serverStatus, String artUrl, boolean customArt, boolean isPlaying,
@@ -31,12 +31,35 @@
             Float volumeLevel, Callback1 onVolumeChange, Callback0 onVolumeMore, boolean showExtra, Callback0 onInfo,
             Callback0 onMenu, Callback0 onBrowse, ComposableBlock topActions, UiModifier modifier, UiComposer composer,
             int changed, int changed1, int changed2, int changed3) {
+        largeNowPlaying(channel, caption, headline, category, statusText, live, serverStatus, artUrl, customArt,
+                isPlaying, showStop, isFavorite, onFavorite, onPrevious, onNext, canSkip, onPause, onPlay, onStop,
+                fetchServerProgress, onSeek, position, extraLabel, castStarting, null, onExtra, volumeLevel,
+                onVolumeChange, onVolumeMore, showExtra, onInfo, onMenu, onBrowse, topActions, modifier, composer,
+                changed, changed1, changed2, changed3);
+    }
+
+    /**
+     * Two optional inputs are derived before layout. The output line is "Starting…" while
+     * castStarting is true, or "Starting on" the device name and "…" when castDevice is known;
+     * once casting has started it reads "Playing on" the device name, and it is absent when
+     * castDevice is null or blank. extraLabel is passed on only when showExtra is true, so with
+     * showExtra false the extra button never appears whatever onExtra is. volumeLevel becomes the
+     * volume, and a null volume hides the volume row.
+     */
+    public static void largeNowPlaying(Channel channel, String caption, String headline, String category,
+            String statusText, boolean live, String serverStatus, String artUrl, boolean customArt, boolean isPlaying,
+            boolean showStop, Boolean isFavorite, Callback0 onFavorite, Callback0 onPrevious, Callback0 onNext,
+            boolean canSkip, Callback0 onPause, Callback0 onPlay, Callback0 onStop, Callback0 fetchServerProgress,
+            Callback1 onSeek, PlaybackPosition position, String extraLabel, boolean castStarting, String castDevice,
+            Callback0 onExtra, Float volumeLevel, Callback1 onVolumeChange, Callback0 onVolumeMore, boolean showExtra,
+            Callback0 onInfo, Callback0 onMenu, Callback0 onBrowse, ComposableBlock topActions, UiModifier modifier,
+            UiComposer composer, int changed, int changed1, int changed2, int changed3) {
         // This restart group must be closed by endRestartGroup after wideLayout returns, so the
         // whole layout recomposes as one unit under this fixed key.
         composer.startRestartGroup(-1284511962);
         wideLayout(channel, caption, headline, category, statusText, live, serverStatus, artUrl, customArt, isPlaying,
                 showStop, isFavorite, onFavorite, onPrevious, onNext, canSkip, onPause, onPlay, onStop, position,
-                castStarting ? "Starting\u2026" : null, volumeLevel, onVolumeChange, onVolumeMore,
+                castLine(castStarting, castDevice), volumeLevel, onVolumeChange, onVolumeMore,
                 showExtra ? extraLabel : null, onExtra, onInfo, onMenu, onBrowse, topActions, modifier, composer);
         composer.endRestartGroup();
     }
@@ -140,6 +163,8 @@
             text(composer, serverStatus, AppTheme.captionColor(), TextUnits.sp(11), new Weight(500));
         }
         composer.endReplaceGroup();
+        // The output line names the cast device when one is known; without one it reads
+        // "Starting…" while the cast starts and is absent afterwards. Both cases share group 17.
         if (branch(composer, 17, outputLine != null)) {
             text(composer, outputLine, AppTheme.captionColor(), TextUnits.sp(13), null);
         }
@@ -192,4 +217,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Builds the output line from the cast state. A null or blank device name gives the plain
+     * "Starting…" while starting and no line otherwise; a named device is trimmed and shown.
+     */
+    private static String castLine(boolean castStarting, String castDevice) {
+        String device = castDevice == null ? null : castDevice.trim();
+        boolean named = device != null && !device.isEmpty();
+        if (castStarting) {
+            return named ? "Starting on " + device + "\u2026" : "Starting\u2026";
+        }
+        return named ? "Playing on " + device : null;
+    }
 }
